When a card is re-polled, update answers only yes or no. An operator can be told that something about the card changed, but not which item, nor what it was before, because the old values are overwritten in the same call. A card swapped for another of the same kind is worse: if only the serial differs, the answer is no and the swap passes silently. After a re-poll the card should be able to say which inventory items differed, with old and new values, and whether the card itself was exchanged. The existing yes/no answer must stay exactly as it is.

The comparison in update normalises five pairs of strings, alias, firmware, hardware, CPLD and FPGA, and folds them into one boolean. Right after that the fields are overwritten, whether or not anything changed. So the method holds, for a moment, everything needed to describe the re-poll, and then keeps a single bit of it. Once it returns, the previous values are gone from the object.

The serial is the sharper case. The comment in update says openly that it takes no part in the comparison, so a new serial is stored while the method returns false. The agent calls update only when the polled type matches the type the card already has, so a swap for a card of another type is probably handled by building a new object. A swap for a card of the same type goes through update, and if the spare carries the same versions and alias, nothing marks the event.

The obvious fix is to add the serial to the condition. I decide against it. The agent branches on the returned boolean, and whatever it does in that branch, probably notifying clients, would begin to happen for re-polls that are quiet today. It would also still not say what changed. I would rather keep the boolean as it is and put the detail beside it, so that a caller opts in by asking for it.

Changing the return type to a list or a result object is ruled out for a similar reason: update is used directly as a condition, and that has to keep compiling. Asking callers to copy the public fields before each call and compare afterwards would work, but it would repeat the null handling and the list of items outside the class that owns them.

So the card remembers the outcome of its latest update. getLastChanges returns a list of InventoryChange entries, each with an InventoryItem and the old and new text. The items form an enum because a caller will want to select a label or skip an item, and matching on free strings for that is fragile. The list order follows the order of the present comparison, alias first, with the serial at the end.

The five pairs of normalising locals collapse into collectChange, which reads null as an empty string through textOf, compares, and appends an entry on a difference. The boolean is then derived from the collected entries: any entry whose item is not SERIAL makes it true. Those are the same five comparisons with the same null rule, so the result is the same for every input. Deriving it from the list also means that the answer and the detail cannot drift apart.

Take a card with firmware "1.02", a null alias and serial "A100", re-polled with firmware "1.03", an empty alias, serial "A100" and the rest equal. Under the present lines oldAlias and newAlias are both empty, the firmware strings differ, and update returns true with no further information. Under the new lines it returns true as well, the list holds exactly one entry, FIRMWARE from "1.02" to "1.03", and isReplaced is false. The alias produces no entry, since null and empty still count as equal.

Now take the same card re-polled with only the serial different, "A200" in place of "A100". At present none of the five comparisons differs and update returns false, while "A200" silently replaces "A100". With the new lines it still returns false, but the list holds one SERIAL entry from "A100" to "A200" and isReplaced returns true. A caller that wants to notice a swap therefore has to look at isReplaced also when update says false, and I state that in the javadoc.

A changed serial is not always a swapped card. If a poll fails to read the serial, the argument may well be null or empty, and going from "A100" to nothing says nothing about the hardware. The same holds when a card is first created without a serial and a later poll supplies one. Both are real differences in the inventory, so they appear as SERIAL entries, but neither should be announced as a replacement.

Comparing only neighbouring polls would then miss a likely sequence. While somebody pulls one card and inserts another, a poll in between may read no serial: "A100", then null, then "A200". Each step on its own has an empty side, so a rule demanding two non-empty neighbours never fires. For that reason the card keeps knownSerial, the last non-empty serial it has read. The null poll leaves it at "A100", and the next poll compares "A200" against it and reports the replacement. If "A100" comes back instead, nothing is reported as replaced.

This needs a starting value, so the constructor sets knownSerial from its serial argument, passed through textOf so that it is never null. An empty value means that no serial has been read yet. The public serial field keeps receiving the raw argument, nulls included, because callers read it with their own null checks and should see what they see today.

Both results describe only the latest update. A second poll with identical values empties the list and sets the replaced flag back to false. I prefer that to accumulating entries, which would need somebody to acknowledge them and would grow on a card that nobody asks. The cost is that a caller must read the detail before the next poll, which suits a caller that already acts on the boolean straight away.

Polling and client requests probably run on different threads, so I do not want a reader to meet a half-filled list. update builds a fresh ArrayList, wraps it as unmodifiable and assigns it only at the end, after the inventory fields are set, and the reference is volatile, as is the flag. A reader gets either the previous list or the complete new one. The two are separate reads, so together they are not a single snapshot, and I accept that, because the inventory fields offer no such guarantee either. knownSerial is touched only by the constructor and update and needs nothing more as long as one thread polls a card at a time.

Tests need a small concrete subclass with an empty alarm method, and a null agent is enough there because update never uses it. They should pin the boolean for a change in each of the five items and for the serial alone, null against empty giving no entry, the old and new text of an entry, and the order when several items change at once. For replacement they should cover a direct swap, a first serial, a lost serial, the swap with a null poll in between, and the reset after an unchanged poll. An attempt to modify the returned list should fail.

@@ -3,7 +3,8 @@
  * serial, alias) and forwards MIB reads, alarm lookups and alarm-event creation to the owning
  * agent. Subclasses implement alarm, which reads the card's parameters through these helpers and
  * appends events to the caller's vector. update refreshes the inventory after a re-poll and
- * reports whether anything visible changed.
+ * reports whether anything visible changed. What differed in the latest re-poll, and whether the
+ * card itself was exchanged, stays readable until the next one.
  */
 package com.zaldatro.nms.device.FMUX1001;
 
@@ -13,9 +14,30 @@
 import com.zaldatro.nms.language.Language;
 import com.zaldatro.nms.snmp.MibParameter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 public abstract class Card_FMUX1001 {
+	/** The inventory items that update compares, in the order in which it lists their changes. */
+	public enum InventoryItem {
+		ALIAS, FIRMWARE, HARDWARE, CPLD, FPGA, SERIAL
+	}
+	
+	/** One item that differed in a re-poll; a missing value is held as an empty string. */
+	public static class InventoryChange {
+		public final InventoryItem item;
+		public final String oldValue;
+		public final String newValue;
+		
+		InventoryChange(InventoryItem item, String oldValue, String newValue) {
+			this.item = item;
+			this.oldValue = oldValue;
+			this.newValue = newValue;
+		}
+	}
+	
 	/** 板卡类型  */
 	public CardType_FMUX1001 type;
 	
@@ -42,6 +64,15 @@
 
 	/** 父对象  */
 	private NMSAgentImpl agent;
+	
+	/** Changes found by the latest update; a list is never modified once it is assigned here. */
+	private volatile List<InventoryChange> lastChanges = Collections.emptyList();
+	
+	/** Whether the latest update found another card in place of the known one. */
+	private volatile boolean replaced = false;
+	
+	/** The last non-empty serial read, kept while re-polls deliver none; empty if there was none. */
+	private String knownSerial;
 	
 	/**
 	 * The agent must not be null, because the MIB, alarm and firmware helpers below all
@@ -57,6 +88,7 @@
 		this.fpga = fpga;
 		this.serial = serial;
 		this.alias = alias;
+		this.knownSerial = textOf(serial);
 	}
 	
 	public int getModel() {
@@ -72,6 +104,22 @@
 		return false;
 	}
 	
+	/**
+	 * The items that differed in the latest update, serial included. Empty before the first update
+	 * and after one that found nothing different. The list cannot be modified.
+	 */
+	public List<InventoryChange> getLastChanges() {
+		return lastChanges;
+	}
+	
+	/**
+	 * True if the latest update read a serial other than the last known one. A serial that is
+	 * missing, or read for the first time, does not count as a replacement.
+	 */
+	public boolean isReplaced() {
+		return replaced;
+	}
+	
 	public String getDeviceFirmware() {
 		return agent.firmware;
 	}
@@ -102,6 +150,19 @@
 	 */
 	public void addAlarmEvent(Vector<NMSAlarmEventImpl> vtAlarmEvents, Language.LangObject serverity, String occurLocation, Language.LangObject formattedMessage, Object... pattens) {
 		agent.addAlarmEvent(vtAlarmEvents, serverity, occurLocation, formattedMessage, pattens);
+	}
+	
+	private static String textOf(String value) {
+		return value == null ? "" : value;
+	}
+	
+	private static void collectChange(List<InventoryChange> changes, InventoryItem item, String oldValue, String newValue) {
+		String oldText = textOf(oldValue);
+		String newText = textOf(newValue);
+		
+		if(!oldText.equals(newText)) {
+			changes.add(new InventoryChange(item, oldText, newText));
+		}
 	}
 	
 	/***
@@ -112,35 +173,35 @@
 	 * @param fpga
 	 * @param serial
 	 * @param alias
+	 * @return true if any item other than the serial changed; a swap that alters only the serial
+	 *         returns false and has to be read from isReplaced or getLastChanges
 	 */
 	public boolean update(String hardware, String firmware, String cpld, String fpga, String serial, String alias) {
 		// Nulls are read as empty strings only for the comparison, so a change from null to an
 		// empty string does not count as an update.
-		String oldAlias = this.alias == null ? "" : this.alias;
-		String newAlias = alias == null ? "" : alias;
-		
-		String oldFirmware = this.firmware == null ? "" : this.firmware;
-		String newFirmware = firmware == null ? "" : firmware;
-		
-		String oldHardware = this.hardware == null ? "" : this.hardware;
-		String newHardware = hardware == null ? "" : hardware;
-		
-		String oldCpld = this.cpld == null ? "" : this.cpld;
-		String newCpld = cpld == null ? "" : cpld;
-		
-		String oldFpga = this.fpga == null ? "" : this.fpga;
-		String newFpga = fpga == null ? "" : fpga;
+		List<InventoryChange> changes = new ArrayList<InventoryChange>();
+		collectChange(changes, InventoryItem.ALIAS, this.alias, alias);
+		collectChange(changes, InventoryItem.FIRMWARE, this.firmware, firmware);
+		collectChange(changes, InventoryItem.HARDWARE, this.hardware, hardware);
+		collectChange(changes, InventoryItem.CPLD, this.cpld, cpld);
+		collectChange(changes, InventoryItem.FPGA, this.fpga, fpga);
+		collectChange(changes, InventoryItem.SERIAL, this.serial, serial);
 		
 		boolean isUpdated = false;
 		
-		// Serial takes no part in the comparison, so a change to the serial alone is stored but
+		// Serial has no say in the result, so a change to the serial alone is stored and listed but
 		// returns false.
-		if(!oldAlias.equals(newAlias) ||
-		   !oldFirmware.equals(newFirmware) ||
-		   !oldHardware.equals(newHardware) ||
-		   !oldCpld.equals(newCpld) ||
-		   !oldFpga.equals(newFpga)) {
-			isUpdated = true;
+		for(InventoryChange change : changes) {
+			if(change.item != InventoryItem.SERIAL) isUpdated = true;
+		}
+		
+		// Compared with the last known serial rather than the previous one, so that a swap is still
+		// found when a re-poll in between delivered no serial.
+		String newSerial = textOf(serial);
+		boolean isSwapped = false;
+		if(newSerial.length() > 0) {
+			isSwapped = knownSerial.length() > 0 && !knownSerial.equals(newSerial);
+			knownSerial = newSerial;
 		}
 		
 		// The fields are overwritten whether or not anything changed, and the raw arguments are
@@ -152,6 +213,9 @@
 		this.serial = serial;
 		this.alias = alias;
 		
+		this.lastChanges = Collections.unmodifiableList(changes);
+		this.replaced = isSwapped;
+		
 		return isUpdated;
 	}
 
